The navigator can move to the segment before or after an index, but it has no notion of stepping from where it already is. Anyone who wants to move on must inspect the state, dig out the right end of the range and handle both ends of the text separately. Nor can anyone ask whether another segment exists without actually moving there. Let callers step forward and backward from the current place, and ask in either direction whether a step would find a segment, leaving position and state untouched. Existing lookups must behave as they do today.

The navigator keeps two pieces of mutable state, position and segmentState, and the class comment says that each move updates both. The moves on offer are atIndex(i), value(i) and pick(). The first two take an absolute index from the caller, and pick() is fixed to the end of the text. None of them starts from segmentState, although that field says exactly where the walk stands.

The cost falls on whoever drives the walk. The search session already works this way: it checks which state it holds, pulls the range out, and asks for a segment from range.end or before range.start, with separate branches for the ends. That is knowledge about the navigator's own states living outside the navigator, and any second driver has to repeat it correctly.

The second gap is looking without moving. Today value(i) and atIndex(i) each do their break lookup inside the method that also performs the move. To learn whether a further segment exists, for example to decide if a forward control should be active, a caller has to move and then put both fields back by hand. Forgetting one of them leaves position and segmentState disagreeing.

So I want four public operations: next() and previous() to step, hasNext() and hasPrevious() to ask. The questions must use the very same lookup as the steps, otherwise hasNext() could promise something next() does not deliver. For that I pull the two forwardBreaks calls out into the private methods segmentBefore and segmentAfter, and let atIndex and value call them. The arguments stay what they are now: i down to 0, and i up to the text length.

The remaining question is where a step begins, and that depends only on the state. I let each state answer it through forwardFrom() and backwardFrom(length). AtStart answers 0 going forward, Found answers range.end or range.start, and AtEnd answers the text length going backward. Where no step is possible, AtStart backward and AtEnd forward, the answer is -1, which cannot be mistaken for an index.

The alternative is an instanceof chain in each of the four methods. That would work, but it spells out the same three cases four times, and an answer given in one chain could drift from the others. Two small methods per state keep the decision in one place. They are package-private, because they serve only the navigator. Being abstract, they do oblige every subclass of State to implement them; the three nested states do so, and a subclass elsewhere seems unlikely but is worth a quick search.

Another tempting shortcut is to step from position instead of the range. Position is not reliably the edge of a segment, because with settings enabled the backward lookups adjust it. Suppose the state holds a segment 4 to 7 while position has been adjusted to 5. Looking back from 5 could find the segment starting at 4 again, and previous() would appear stuck. Looking back from range.start, which is 4, asks for what lies before the segment.

There is one asymmetry. Going back from AtEnd is what pick() is for: it calls atIndex with the text length and then has an extra branch for enabled settings. If previous() called atIndex directly there, a walk that returns from the end would miss that treatment. So previous() delegates to pick() when the state is AtEnd. hasPrevious() can still use segmentBefore with the length, since that is the same lookup pick() begins with through atIndex.

Take the text "one two", length 7, and assume the forward breaks give words as segments, 0 to 3 and 4 to 7. The navigator stands on the first word with position 0. At present the way to find out whether anything follows is value(3), which looks from 3 up to 7, finds the second word and moves position to 4. With the new methods, hasNext() takes 3 from the state, runs the same lookup, answers true, and position is still 0. Calling next() then goes through value(3) and arrives at 4 just as before.

Continuing from the second word, hasNext() asks segmentAfter(7) with 7 as the limit, which should find nothing, so it answers false and the state stays on that word. A further next() still goes through value(7) and so becomes an ordinary unsuccessful move, which I expect to leave the state AtEnd. From AtEnd, next() gets -1 and returns null without touching anything. previous() from there calls pick(), whose lookup from 7 finds 4 to 7 again, so the last word is not skipped on the way back.

At the other end, previous() on the first word looks before index 0 and should find nothing, which leads to AtStart. From AtStart, previous() returns null at once and next() calls value(0). That returns the first word only if the forward lookup counts a segment starting exactly at the given index. Stepping from range.end across adjoining segments needs the same property, so it very probably holds, but it should be checked against the break implementations.

The state is read afresh on every call rather than cached in some cursor. That matters because the session assigns position and the state itself, and a stored cursor would go stale after such an assignment. The public fields and the signatures of pick, atIndex and value stay as they are. The questions do rely on break lookups depending only on their arguments; if an implementation keeps an internal cursor, repeated lookups should still be harmless, though I would confirm that too.

Tests should walk a two-word text forward to AtEnd and back to AtStart, checking the returned range and the state at each step, including a repeated step at each end. For every state they should record position and segmentState, call hasNext() and hasPrevious(), and assert that both fields are unchanged and that the following step returns null exactly when the answer was false. One more case should enable settings and compare previous() from AtEnd with a direct pick(), then step back once more to prove that the walk leaves the last segment.

@@ -3,7 +3,9 @@
  * enabled, backward lookups adjust the reported position. The constructor may snap the start back
  * to a break, jumps to the first match at or after it, and records the segment there. atIndex and
  * value move to the segment before or after an index, while pick takes the segment before the end
- * of the text. Each move updates both position and segmentState, which is AtStart, Found or AtEnd.
+ * of the text. next and previous step from the current segmentState, and hasNext and hasPrevious
+ * tell whether such a step would find a segment, without moving. Each move updates both position
+ * and segmentState, which is AtStart, Found or AtEnd.
  */
 package app.core;
 
@@ -45,6 +47,35 @@
         }
     }
 
+    // Steps to the segment after the current state; returns null if there is none, and changes
+    // nothing when already AtEnd.
+    public final SegmentRange next() {
+        int from = segmentState.forwardFrom();
+        return from != -1 ? value(from) : null;
+    }
+
+    // Steps to the segment before the current state; returns null if there is none, and changes
+    // nothing when already AtStart. From AtEnd this is pick, including its position adjustment.
+    public final SegmentRange previous() {
+        if (segmentState instanceof State.AtEnd) {
+            return pick();
+        }
+        int from = segmentState.backwardFrom(charSequence.length());
+        return from != -1 ? atIndex(from) : null;
+    }
+
+    // Uses the same lookup as next, but leaves position and segmentState alone.
+    public final boolean hasNext() {
+        int from = segmentState.forwardFrom();
+        return from != -1 && segmentAfter(from) != null;
+    }
+
+    // Uses the same lookup as previous, but leaves position and segmentState alone.
+    public final boolean hasPrevious() {
+        int from = segmentState.backwardFrom(charSequence.length());
+        return from != -1 && segmentBefore(from) != null;
+    }
+
     public final SegmentRange pick() {
         SegmentRange atIndex = atIndex(this.charSequence.length());
         if (atIndex != null && settings.isEnabled()) {
@@ -67,7 +98,7 @@
     public final SegmentRange atIndex(int i) {
         // Looks back from i down to 0; the found segment's start becomes both position and the
         // range's middle value.
-        IndexRange range = forwardBreaks.previousIndex(i, 0, charSequence);
+        IndexRange range = segmentBefore(i);
         SegmentRange textRange;
         if (range != null) {
             int start = range.start;
@@ -84,10 +115,8 @@
     }
 
     public final SegmentRange value(int i) {
-        TextBreaks forwardBreaks = this.forwardBreaks;
-        CharSequence charSequence = this.charSequence;
         // Looks forward from i up to the text length.
-        IndexRange range = forwardBreaks.nextIndex(i, charSequence.length(), charSequence);
+        IndexRange range = segmentAfter(i);
         SegmentRange textRange;
         if (range != null) {
             int start = range.start;
@@ -104,9 +133,34 @@
         return textRange;
     }
 
+    private IndexRange segmentBefore(int i) {
+        return forwardBreaks.previousIndex(i, 0, charSequence);
+    }
+
+    private IndexRange segmentAfter(int i) {
+        return forwardBreaks.nextIndex(i, charSequence.length(), charSequence);
+    }
+
     public abstract static class State {
+        // Index from which a step forward searches, or -1 if no step is possible.
+        abstract int forwardFrom();
+
+        // Index from which a step backward searches in a text of this length, or -1 if no step is
+        // possible.
+        abstract int backwardFrom(int length);
+
         public static final class AtStart extends State {
             public static final State.AtStart INSTANCE = new State.AtStart();
+
+            @Override
+            int forwardFrom() {
+                return 0;
+            }
+
+            @Override
+            int backwardFrom(int length) {
+                return -1;
+            }
         }
 
         public static final class Found extends State {
@@ -115,10 +169,30 @@
             public Found(SegmentRange range) {
                 this.range = range;
             }
+
+            @Override
+            int forwardFrom() {
+                return range.end;
+            }
+
+            @Override
+            int backwardFrom(int length) {
+                return range.start;
+            }
         }
 
         public static final class AtEnd extends State {
             public static final State.AtEnd INSTANCE = new State.AtEnd();
+
+            @Override
+            int forwardFrom() {
+                return -1;
+            }
+
+            @Override
+            int backwardFrom(int length) {
+                return length;
+            }
         }
     }
 }
